The login test is one long chain that carries a single cookie through every step: denied access, a wrong login, an empty login, the real login, the renewed cookie and logout. If any step fails, every later step goes unchecked, and each step silently relies on what the earlier ones left in the session. Each part of the login behaviour should be checked on its own, from a fresh session, so a failure points at one rule. The rules the chain never covers should be checked too: a session that is open but not logged in, a cookie value the server never issued, a login cookie that is really new, and logging in again after logout.

Today `loginGuardsTheProtectedPage` opens the protected page without a cookie, expects a redirect to the login page, and takes the session cookie from `Set-Cookie`. It then reuses that cookie for a wrong password, an empty form and the right password. It reads the renewed cookie, checks that the old one is turned away and that the new one reaches the page, and ends with logout. Every assertion depends on the session state that the step before it left behind.

The weakness is structural. JUnit stops a test at its first failed assertion, so a single broken rule hides all the rules after it. Suppose the wrong-password step were sent to the login page instead of the error page. The test would fail there, expecting `http://127.0.0.1:<port>/error.html` and getting `.../login.html`. Whether login, cookie renewal and logout still work would stay unknown until that one step was fixed. The chain also makes the later steps depend on earlier ones: the successful login only ever runs on a session that has already seen two failed attempts.

I want one test per rule, each starting from its own fresh session. To keep that short, I am adding a few private helpers next to `assertRedirect`. `newSession` makes the unauthenticated request that the chain opens with, checks the redirect to `/login.html` and returns the cookie. `login` posts the right form, checks the redirect to `/protected/index.html` and returns the cookie from that response. `assertGranted` is the existing 200-plus-`<html>` check on the protected page. `assertDenied` is the existing redirect to the login page. `cookieOf` takes over the name=value extraction that was written inline twice.

`cookieOf` also asserts that a `Set-Cookie` header is present, with the message "no Set-Cookie header". At present a missing header makes `getHeaderField` return null, and the following `split` throws a NullPointerException that says nothing about the cause. With the message, such a failure names itself. Every place that read the header before still expects it to be there, so no check becomes looser.

I am keeping the name `loginGuardsTheProtectedPage` for the first test. It opens a session and then checks that this session, though it now has a cookie, is still denied the protected page. The chain never asserted that on its own: the first request it made with a cookie was already a login attempt. The same test sends a cookie with the right name and a value the server never issued, built as the issued cookie's name plus `=unknown`. For an issued cookie `name=value`, `split("=")[0]` gives `name`, so the request carries `name=unknown`. That must be turned away too. Taking the name from a real response avoids hard-coding a cookie name the container chooses.

The wrong-password test keeps the original assertion word for word: `/error.html` for `username=alice&password=wrong`. It then checks that the session is still denied, and that a correct login afterwards succeeds and reaches the page. That last step keeps something the chain tested by accident and makes it explicit: a failed attempt must not spoil the session. The empty-form test has the same shape. It keeps the original comment and the `/login.html` assertion for an empty body, then checks denial and a later successful login. So the old property that login works after both kinds of failure on the same cookie is still covered, once for each failure instead of once for both together.

The login test keeps the comment saying the server issues a new cookie and the old one no longer grants access. It adds one check the comment already implies: the renewed cookie must differ from the old one. Under the present lines, a server that sent back the same name=value in `Set-Cookie` would fail only at the "old cookie denied" step, for reasons that are hard to read. Now `assertFalse(renewed.equals(cookie))` states the rule directly. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`. I use it instead of `assertNotEquals` because it is present in every JUnit 4 release.

The logout test logs in from a fresh session and first confirms access with `assertGranted`, exactly as the chain did before logging out. It keeps the original logout assertion on `/auth?logout=true` and the denial afterwards. It then adds one expectation: logging in again with the turned-away cookie works like a first login, returning a cookie that reaches the page. After logout the server probably treats the stale cookie as no session and starts a new one, and `login` reads the cookie from that response. If no cookie comes back, `cookieOf` reports it plainly.

I considered leaving the chain as it was and only adding the new checks at its end. That keeps the masking problem, and the new checks would be the first to go unchecked whenever an early step breaks. I also considered shared set-up in a `@Before` method. But the tests need different starting points: a plain session, a logged-in session, or the cookie from the login response. Explicit helper calls inside each test read more clearly than fields set up out of sight.

The tests share one server, which the `@BeforeClass` method starts. That is fine because each test gets its own cookie, and JUnit's order among methods no longer matters: nothing passes from one test to another. Before, that independence did not exist within the single test. A few more HTTP round trips against a loopback Jetty cost little.

Some original lines stay exactly as they are: the error-page and empty-form assertions, the comment about the renewed cookie, and the logout comment and logout request. The other rules are now stated through the helpers. Each former assertion has a place in the new tests, either directly or inside `newSession`, `login`, `assertGranted` or `assertDenied`. Nothing is dropped, and `request` and `assertRedirect` are used as they are.

The class comment at the top says that "the login test carries a session cookie through" the steps. That stops being true, so I am rewording it: each login test starts from a fresh session cookie and covers one step, and unknown cookies are now part of the list. The page-cache and header-demo tests are not affected.

@@ -1,13 +1,15 @@
 /*
  * Starts the web app from src/main/webapp in an embedded Jetty on a free loopback port and sends
- * it HTTP requests with redirects turned off, so each 302 and its Location can be checked. The
- * login test carries a session cookie through denied access, a wrong and an empty login, a
- * successful login that issues a new cookie, and logout. The other tests check the page cache
- * against the URL list and the header demo's printed output.
+ * it HTTP requests with redirects turned off, so each 302 and its Location can be checked. Each
+ * login test starts from a fresh session cookie and covers one step on its own: denied access,
+ * an unknown cookie, a wrong and an empty login, a successful login that issues a new cookie, and
+ * logout. The other tests check the page cache against the URL list and the header demo's printed
+ * output.
  */
 package de.ixvelix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.ixvelix.util.pagecache.CacheController;
@@ -72,28 +74,90 @@
 		assertEquals(base + page, c.getHeaderField("Location"));
 	}
 
+	/**
+	 * Keeps only the name=value part of Set-Cookie and drops its attributes.
+	 */
+	private static String cookieOf(HttpURLConnection c) throws Exception {
+		String header = c.getHeaderField("Set-Cookie");
+		assertTrue("no Set-Cookie header", header != null);
+		return header.split(";")[0];
+	}
+
+	/**
+	 * Opens a fresh session: the protected page sends a visitor without a cookie to the login page
+	 * and hands out a cookie.
+	 */
+	private static String newSession() throws Exception {
+		HttpURLConnection c = request("/protected/index.html", null, null);
+		assertRedirect("/login.html", c);
+		return cookieOf(c);
+	}
+
+	/**
+	 * Logs in with the right password and returns the cookie the server issues for the login.
+	 */
+	private static String login(String cookie) throws Exception {
+		HttpURLConnection c = request("/auth", cookie, "username=alice&password=wonderland");
+		assertRedirect("/protected/index.html", c);
+		return cookieOf(c);
+	}
+
+	private static void assertGranted(String cookie) throws Exception {
+		HttpURLConnection c = request("/protected/index.html", cookie, null);
+		assertEquals(200, c.getResponseCode());
+		assertTrue(new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().startsWith("<html>"));
+	}
+
+	private static void assertDenied(String cookie) throws Exception {
+		assertRedirect("/login.html", request("/protected/index.html", cookie, null));
+	}
+
 	@Test
 	public void loginGuardsTheProtectedPage() throws Exception {
-		HttpURLConnection c = request("/protected/index.html", null, null);
-		assertRedirect("/login.html", c);
-		// Keeps only the name=value part of Set-Cookie and drops its attributes.
-		String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		String cookie = newSession();
+		assertDenied(cookie);
+		// A cookie of the right name whose value the server never issued.
+		assertDenied(cookie.split("=")[0] + "=unknown");
+	}
+
+	@Test
+	public void wrongPasswordLeadsToTheErrorPage() throws Exception {
+		String cookie = newSession();
 		assertRedirect("/error.html", request("/auth", cookie, "username=alice&password=wrong"));
+		assertDenied(cookie);
+		// A failed attempt is expected not to spoil the session for a later right one.
+		assertGranted(login(cookie));
+	}
+
+	@Test
+	public void emptyFormLeadsBackToTheLogin() throws Exception {
+		String cookie = newSession();
 		// An empty form is expected to lead back to the login page, not to the error page.
 		assertRedirect("/login.html", request("/auth", cookie, ""));
-		c = request("/auth", cookie, "username=alice&password=wonderland");
-		assertRedirect("/protected/index.html", c);
-		String renewed = c.getHeaderField("Set-Cookie").split(";")[0];
+		assertDenied(cookie);
+		assertGranted(login(cookie));
+	}
+
+	@Test
+	public void loginIssuesANewCookie() throws Exception {
+		String cookie = newSession();
+		String renewed = login(cookie);
 		// After login the server issues a new cookie, and the test expects the old cookie no
 		// longer to grant access.
-		assertRedirect("/login.html", request("/protected/index.html", cookie, null));
-		cookie = renewed;
-		c = request("/protected/index.html", cookie, null);
-		assertEquals(200, c.getResponseCode());
-		assertTrue(new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().startsWith("<html>"));
+		assertFalse(renewed.equals(cookie));
+		assertDenied(cookie);
+		assertGranted(renewed);
+	}
+
+	@Test
+	public void logoutTurnsTheCookieAway() throws Exception {
+		String cookie = login(newSession());
+		assertGranted(cookie);
 		// After logout the same cookie is expected to be turned away again.
 		assertRedirect("/login.html", request("/auth?logout=true", cookie, null));
-		assertRedirect("/login.html", request("/protected/index.html", cookie, null));
+		assertDenied(cookie);
+		// Logging in again with the turned-away cookie is expected to work like a first login.
+		assertGranted(login(cookie));
 	}
 
 	@Test
